The crop handle only supports a free crop. Growing moves each grabbed edge on its own, so there is no way to keep a square or any other fixed shape while the user resizes. Screens that need a fixed shape currently have to re-fit the rectangle afterwards.

A handle should be able to lock the crop to a width-to-height ratio. While locked, dragging an edge or a corner should keep that ratio and still stay inside the picture and above the minimum size. Handles that are never locked must behave exactly as they do today.

Today `CropHandle` keeps `cropRect` in picture coordinates and rewrites it in `moveBy`. `MOVE` offsets the rectangle with a clamp so it keeps its size inside `imageRect`. Every other `hitMode` goes to the grow branch. There, each grabbed edge is set on its own: it is clamped to the picture on one side and to `MIN_SIZE` from the opposite edge on the other.

Because the two dimensions are handled separately, any aspect a caller starts with is lost on the first grow. Take the picture 0..400 by 0..300 and the crop 100..300 by 100..200, which is 200 by 100, a ratio of 2. A `GROW_RIGHT` drag of 40 picture pixels gives a crop 240 wide and still 100 high. Nothing in the class could keep it at 2.

I want an optional lock, stored as width over height, with 0 meaning free. Free must stay the default. The activity builds the handle with the two-argument constructor, and the tests exercise free resizing with exact expectations on `hitTest` and `moveBy`. So the two-argument constructor keeps its signature and delegates with a ratio of 0.

A three-argument constructor and a public setter with a getter are the entry points. Callers must use these by name, since a locked crop is something a screen asks for.

A setter is useful on its own, because a screen may switch between free and square while a handle already exists. When a ratio is set, `cropRect` has to be brought to that ratio at once. Otherwise the first grow would jump. I shrink whichever dimension is too long, about the rectangle's centre, so the result lies inside the old rectangle. A rectangle that was inside `imageRect` stays there, with no clamping needed. The setter ends in `update()`, so `bounds` follows.

The constructor now relies on that call to fill `bounds`, and the comment that explained the direct `update()` call moves along with it. A ratio that is 0, negative or NaN fails the `> 0f` test and stores 0, which means free.

`MOVE` needs nothing new, since it never changes the size. Only the grow branch splits. When a ratio is set, `moveBy` hands the picture-space delta to a private locked-grow routine. Otherwise it runs the existing per-edge code untouched. The trailing `update()` in `moveBy` still runs in both cases.

For the locked routine, I considered running the free per-edge clamps first and then correcting the other dimension. The free clamps are written for independent edges, though. If I corrected afterwards, the correction could push the rectangle back out of `imageRect` and would need a second round of clamps.

It is cleaner to treat the locked case as choosing one number, the new width. I place the rectangle from an anchor and clamp that width once, against limits that already account for the ratio.

The anchor is the side opposite each grabbed edge. If no edge of a dimension is grabbed, as with a plain `GROW_TOP`, that dimension grows about its centre, so the crop stays visually in place.

If both edges of one dimension are grabbed, which `hitTest` can report for a crop narrower than twice `EDGE_SLOP`, the outward growth from the two edges cancels out. That dimension is centred as well, so the drag does not resize. That seems safer than picking one side arbitrarily.

The width comes from whichever grabbed dimension moved. At a corner, I compare the horizontal growth with the vertical growth expressed in width, and the larger one wins. This lets a mostly sideways drag shrink the crop, which taking a plain maximum of the two would not allow.

The bounds on the width are these. It must be at least `MIN_SIZE`, and also at least `MIN_SIZE` times the ratio so the height does not fall below `MIN_SIZE`. At most it is the room from the anchor to the picture's edge, or twice the room from the centre when centred. The vertical room times the ratio caps it too.

I clamp with the maximum applied last, so the picture wins over `MIN_SIZE`. On a picture too small for the minimum, the crop shrinks rather than leaving `imageRect`, which matches the promise that the crop stays inside.

Worked through on the example above with ratio 2, the `GROW_RIGHT` drag of 40 goes as follows. The growth is 40, so the width becomes 240. The room is 300 horizontally and 2·min(150, 150) = 300 vertically, which allows a width of 600, so nothing clamps. The height is 120, the left edge stays at 100, the right edge becomes 340, and the top and bottom centre to 90 and 210. The free crop would be 100..340 by 100..200.

A `GROW_LEFT | GROW_TOP` drag of (-50, -30) gives width growth 50 and height growth 30, which is 60 in width. The vertical drag wins, so the width is 130·2 = 260 and the height 130. The anchors at right 300 and bottom 200 give left 40 and top 70. Free mode would give left 50 and top 70.

A huge outward corner drag clamps to the room from the anchor. The horizontal room is 300, while the height room of 200 allows 400 in width, so the result is 300 by 150 at 0..300 by 50..200.

`GROW_NONE` passed with a lock sets no bits, so the routine returns early and leaves the crop as it is, which is what the free branch does too.

`hitTest`, `draw` and `needsZoom` work on `bounds` and the mode. They need nothing new, because a locked crop is still an axis-aligned rectangle. The file header, the class comment and the `moveBy` comment get a sentence about the lock. The free-branch comment is reworded so it speaks only of the free crop, since its 16-pixel example no longer describes every crop.

Tests should keep all current free cases and add locked ones. They should check that the setter reshapes 200 by 100 to 100 by 100 about centre (200, 150) for ratio 1. They should pin the two worked drags above at ratio 2, and check that a large corner drag stays inside `imageRect` with the ratio intact. Finally, setting the ratio back to 0 should restore independent edges.

@@ -3,7 +3,8 @@
  * drawing and touch tests. The owning view sets matrix and must call update() after each change.
  * moveBy turns view drags back into picture pixels, clamps them to imageRect and calls update()
  * itself. hitTest reports which edges, or the inside, a touch grabbed, and that answer is what
- * moveBy takes as hitMode.
+ * moveBy takes as hitMode. A handle may be locked to a width over height ratio, which growing then
+ * keeps.
  */
 package com.melratix.familyphotomixer.mirrorandshape.soundcloud;
 
@@ -17,7 +18,8 @@
 
 /**
  * The crop rectangle drawn over a CropImageView. cropRect is kept in picture coordinates, bounds
- * is the same rectangle in view coordinates, mapped through matrix by update().
+ * is the same rectangle in view coordinates, mapped through matrix by update(). With a non-zero
+ * aspect ratio the crop keeps that width over height while it is grown.
  */
 public class CropHandle
 {
@@ -44,22 +46,38 @@
     Rect bounds = new Rect();
     private final RectF imageRect;
     private Mode mode = Mode.None;
+    /** Width over height the crop keeps while growing, or 0 for a free crop. */
+    private float aspectRatio = 0f;
     private final Paint outline = new Paint();
     private final Paint shade = new Paint();
 
     /**
+     * A free crop, which grows one edge at a time.
+     *
      * @param imageRect the picture's rectangle, which the crop stays inside
      * @param cropRect the starting crop, in picture coordinates
      */
     public CropHandle(RectF imageRect, RectF cropRect)
+    {
+        this(imageRect, cropRect, 0f);
+    }
+
+    /**
+     * @param imageRect the picture's rectangle, which the crop stays inside
+     * @param cropRect the starting crop, in picture coordinates; with a ratio it is narrowed or
+     * shortened about its centre to that ratio
+     * @param aspectRatio width over height the crop keeps, or 0 for a free crop
+     */
+    public CropHandle(RectF imageRect, RectF cropRect, float aspectRatio)
     {
         this.imageRect = new RectF(imageRect);
         this.cropRect = new RectF(cropRect);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3f);
         shade.setColor(0x88000000);
-        // Fills bounds at once, so draw and hitTest work before the view first sets matrix.
-        update();
+        // setAspectRatio ends in update(), which fills bounds at once, so draw and hitTest work
+        // before the view first sets matrix.
+        setAspectRatio(aspectRatio);
     }
 
     /** Maps cropRect into view coordinates. */
@@ -73,6 +91,32 @@
     public void setMode(Mode mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Locks the crop to width over height aspectRatio, or frees it when aspectRatio is 0, negative
+     * or NaN. A locked crop is narrowed or shortened about its centre to the ratio at once, so it
+     * stays inside the rectangle it had.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        this.aspectRatio = aspectRatio > 0f ? aspectRatio : 0f;
+        if (this.aspectRatio > 0f) {
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            float w = cropRect.width();
+            float h = cropRect.height();
+            if (w > h * this.aspectRatio) w = h * this.aspectRatio;
+            else h = w / this.aspectRatio;
+            cropRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        }
+        update();
+    }
+
+    /** @return the locked width over height, or 0 for a free crop */
+    public float getAspectRatio()
+    {
+        return aspectRatio;
     }
 
     /** A handle at rest is zoomed to when the view is laid out; one being dragged is left alone. */
@@ -116,7 +160,7 @@
 
     /**
      * Moves the crop (hitMode MOVE) or the edges hitMode names by a drag of (dx, dy) view pixels,
-     * keeping it inside the picture.
+     * keeping it inside the picture. With an aspect ratio set, growing keeps that ratio.
      */
     public void moveBy(int hitMode, float dx, float dy)
     {
@@ -134,10 +178,12 @@
             dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
             dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
             cropRect.offset(dx, dy);
+        } else if (aspectRatio > 0f) {
+            growLocked(hitMode, dx, dy);
         } else {
-            // Each grabbed edge is held on one side by the picture and on the other by MIN_SIZE
-            // from the opposite edge, so dragging the left edge past the right one leaves a crop
-            // 16 pixels wide. A corner applies two of these.
+            // In a free crop each grabbed edge is held on one side by the picture and on the other
+            // by MIN_SIZE from the opposite edge, so dragging the left edge past the right one
+            // leaves a crop 16 pixels wide. A corner applies two of these.
             if ((hitMode & GROW_LEFT) != 0)
                 cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - MIN_SIZE, cropRect.left + dx));
             if ((hitMode & GROW_RIGHT) != 0)
@@ -150,4 +196,61 @@
         // bounds must follow cropRect, or draw and hitTest would work on the old position.
         update();
     }
+
+    /**
+     * Grows the crop by a drag of (dx, dy) picture pixels while keeping aspectRatio. The side
+     * opposite a grabbed edge stays put; a dimension with no grabbed edge, or with both, grows
+     * about its centre. At a corner the larger of the two drags, measured in width, sets the size.
+     */
+    private void growLocked(int hitMode, float dx, float dy)
+    {
+        boolean left = (hitMode & GROW_LEFT) != 0;
+        boolean right = (hitMode & GROW_RIGHT) != 0;
+        boolean top = (hitMode & GROW_TOP) != 0;
+        boolean bottom = (hitMode & GROW_BOTTOM) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) return;
+
+        // A drag outward from a grabbed edge is positive growth.
+        float growW = (left ? -dx : 0f) + (right ? dx : 0f);
+        float growH = (top ? -dy : 0f) + (bottom ? dy : 0f);
+        float w;
+        if (horizontal && (!vertical || Math.abs(growW) >= Math.abs(growH * aspectRatio)))
+            w = cropRect.width() + growW;
+        else
+            w = (cropRect.height() + growH) * aspectRatio;
+
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        // Room from the fixed side, or twice the room from the centre, to the picture's edges.
+        float roomW = left == right
+                ? 2f * Math.min(cx - imageRect.left, imageRect.right - cx)
+                : (left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left);
+        float roomH = top == bottom
+                ? 2f * Math.min(cy - imageRect.top, imageRect.bottom - cy)
+                : (top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top);
+        // Both sides stay at least MIN_SIZE, but the picture wins, so the crop never leaves it.
+        float minW = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+
+        if (left == right) {
+            cropRect.left = cx - w / 2f;
+            cropRect.right = cx + w / 2f;
+        } else if (left) {
+            cropRect.left = cropRect.right - w;
+        } else {
+            cropRect.right = cropRect.left + w;
+        }
+        if (top == bottom) {
+            cropRect.top = cy - h / 2f;
+            cropRect.bottom = cy + h / 2f;
+        } else if (top) {
+            cropRect.top = cropRect.bottom - h;
+        } else {
+            cropRect.bottom = cropRect.top + h;
+        }
+    }
 }
